The hint dialog tells its caller only when the user taps "process now". When the user taps "later", the caller never finds out, so a screen cannot react to the user putting the action off, for example to reset a pending state. The dialog also always blocks back presses and outside touches, with no way to allow them. I'd like the caller to be able to hear about the "later" choice. A caller should also be able to let the dialog be cancelled by back or an outside touch, counted as "later". Existing screens must behave exactly as they do now.

Today the dialog has two buttons. `onCancelClick` only calls `dismiss()`. `onConfirmClick` dismisses and then calls `mDialogCallBackListener.ItemCallBack()` if a listener is set. The single `DialogCallBack` interface carries one method, so there is no channel at all for the "later" path. On top of that, `onStart` calls `dialog.setCancelable(false)` unconditionally, and the comment there says the listener is reached only through the confirm button. The header comment says the same: only the second button is reported, and cancelling is turned off.

The gap comes from the dialog's own job. It asks the user to choose between deferring and acting now. A caller that shows it for a price cancel or a reprice may well want to know that the user deferred, yet the current class throws that information away. Allowing a back press as "later" is the natural companion to this. Once "later" has a listener, a back press can mean the same thing without the confirm listener ever being at risk.

The obvious shortcut is to add a second method to `DialogCallBack`. I rule that out. The screens that use this dialog all implement `DialogCallBack` as anonymous classes with just `ItemCallBack`, and a new abstract method would break every one of them. A default method would avoid that, but it leans on desugaring support, and it would also blur the point that the two listeners are independent. So I add a separate interface, `DialogLaterCallBack` with `LaterCallBack()`, named in the same style as the existing one. It gets its own field and a `setLaterCallBackListener` setter. Callers that never call the setter get exactly today's behaviour.

A small private `notifyLater()` helper does the null check and calls the listener. It is used from two places: `onCancelClick` after `dismiss()`, and a new `onCancel(DialogInterface)` override. This mirrors the ordering in `onConfirmClick`: close first, then notify. A listener that opens another dialog or finishes the activity therefore never finds this one still showing.

For the cancelable option I read a boolean from the arguments in `onCreate`, next to `content`, with `getArguments().getBoolean("cancelable", false)`. Arguments are already the way content reaches this dialog, and they survive fragment recreation, whereas a setter-held flag would not. The default of false is essential. Callers today build the Bundle with only "content", so for them `mCancelable` stays false. `onStart` then passes false to `setCancelable`, which is what it passes now. I also call `setCanceledOnTouchOutside(mCancelable)` so outside touches follow the same flag. Whether a dialog closes on an outside touch otherwise depends on the theme. With false this changes nothing, because a non-cancelable dialog ignores outside touches anyway. With true it makes the behaviour explicit.

Routing the cancel through `onCancel` rather than a listener set on the `Dialog` object is deliberate. `DialogFragment` already installs itself as the dialog's cancel listener, so overriding `onCancel` and calling `super.onCancel` keeps the fragment's own dismissal bookkeeping intact. A cancel by back or outside touch ends in the fragment being dismissed as usual. A plain `dismiss()` from either button does not go through `onCancel`, so the "later" button cannot notify twice. The confirm button can never reach the later listener either.

Two examples. Take a Bundle with only "content" set to some message and both listeners set. Under the present lines, tapping "later" closes the dialog and notifies nobody, and a back press does nothing. Under the new lines, tapping "later" closes the dialog and calls `LaterCallBack()` once, and a back press still does nothing because `mCancelable` is false. Now take the same Bundle plus "cancelable" set to true. Today that extra key is simply ignored, and back still does nothing. With the change, back or a touch outside cancels the dialog, `onCancel` runs, and `LaterCallBack()` fires once while `ItemCallBack()` does not.

Edge cases. If no later listener is set, `notifyLater()` does nothing, so "later" and cancel behave like a plain close, as now. Like the confirm listener, the later listener lives in a field and is lost if the system recreates the fragment. That is no worse than the existing listener, and callers already live with it. `getArguments()` is assumed non-null in `onCreate` already, so the extra read adds no new failure mode.

Several comments become false and need mending. The header must say that the first button and cancels reach an optional later listener, and that cancelling is off unless the "cancelable" argument is true. The comment in `onStart` claiming back and outside touches never close the dialog must describe the conditional. The new field gets a short doc comment saying where the flag comes from and what its default means. The comment on `onConfirmClick` stays true as it is.

I also need the `android.content.DialogInterface` import for the override. `onCancel` in the androidx `DialogFragment` takes a `@NonNull DialogInterface`, and `NonNull` is already imported. Nothing else in the class needs to change. `initView`, `onCreateView` and the width logic are untouched.

A test should pin down that a dialog built with only "content" is not cancelable, and that "later" calls the later listener exactly once and never the item listener. It should check that confirm calls only the item listener. It should check that with "cancelable" true, a cancel of the dialog calls only the later listener, exactly once. And it should check that with no later listener set, "later" and cancel still close the dialog without error.

@@ -1,13 +1,16 @@
 /*
- * Shows a message from the "content" argument with a "later" and a "process now" button, and
- * reports only the second to a listener. It inherits the remove-then-show behaviour of
- * BaseDialogFragment. In onStart it turns off cancelling, so only the buttons close it, and it
- * sets the width to 85% of the screen.
+ * Shows a message from the "content" argument with a "later" and a "process now" button. The
+ * second is reported to a DialogCallBack listener; the first, and a cancel by back press or
+ * outside touch, to an optional DialogLaterCallBack listener. It inherits the remove-then-show
+ * behaviour of BaseDialogFragment. In onStart it turns off cancelling unless the "cancelable"
+ * argument is true, so by default only the buttons close it, and it sets the width to 85% of the
+ * screen.
  */
 package com.tortedor.app.widget.dialog;
 
 import com.tortedor.app.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
      * created.
      */
     private String mContent;
+    /**
+     * Read from the "cancelable" argument in onCreate; false when the argument is absent, which
+     * keeps the dialog closable only through its buttons.
+     */
+    private boolean mCancelable;
 
     private void initView() {
         mContentTv = mView.findViewById(R.id.handle_later_content);
@@ -42,6 +50,7 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyLater();
     }
 
     /**
@@ -63,10 +72,34 @@
         this.mDialogCallBackListener = itemCallBackListener;
     }
 
+    /**
+     * Told when the user declines: the "later" button, or a back press or outside touch when the
+     * dialog is cancelable. Kept apart from DialogCallBack so existing implementations still
+     * compile.
+     */
+    public interface DialogLaterCallBack {
+        void LaterCallBack();
+    }
+
+    private DialogLaterCallBack mLaterCallBackListener;
+
+    public void setLaterCallBackListener(DialogLaterCallBack laterCallBackListener) {
+        this.mLaterCallBackListener = laterCallBackListener;
+    }
+
+    /**
+     * Notifies the later listener, if any. Called after the dialog has been dismissed or cancelled.
+     */
+    private void notifyLater() {
+        if (mLaterCallBackListener != null)
+            mLaterCallBackListener.LaterCallBack();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContent = getArguments().getString("content");
+        mCancelable = getArguments().getBoolean("cancelable", false);
     }
 
     @Nullable
@@ -84,9 +117,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and touches outside no longer close it, so the listener is reached only
-            // through the confirm button.
-            dialog.setCancelable(false);
+            // Unless the "cancelable" argument is true, back presses and touches outside do not
+            // close it, so the only ways out are the two buttons. When it is true, such a cancel
+            // reaches the later listener through onCancel, never the confirm listener.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // For example, a 1080-pixel-wide screen gives 918 pixels.
@@ -95,4 +130,13 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Reached only when the dialog is cancelable; a cancel counts as choosing "later".
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLater();
+    }
 }
